Every request method in Http (both post overloads, both postSync overloads and get) carries its own copy of the anonymous response handler, and the three map-based ones also repeat the loop that turns the map into request parameters. Those copies differ only in a log prefix, so any correction to how responses reach the callback must be made in five places and can easily drift. The response forwarding and the map conversion should each live in one place. Callbacks, log texts, the fixed exception messages and the sync/async behaviour must stay exactly as they are.

Today each public method in Http builds its request and then hands the client a new anonymous TextHttpResponseHandler written out in full. The bodies of these handlers are the same in all five methods. onSuccess forwards responseString to callback.onSuccess when callback is not null. onFailure forwards responseString to callback.onFailure when callback is not null, then logs a formatted line and prints the throwable's stack trace. The only thing that changes is the first word or two of the log format string: "Post failure, ..." in both async posts, "Post sync failure, ..." in both postSync methods, and "Get failure, ..." in get.

The form post, the form postSync and get also each contain the same four lines. They create a RequestParams, loop over the map's entrySet and call params.put with each key and value. The only difference is whether the map is called jsonData or queryData.

This is roughly a hundred lines of copies for two small pieces of logic. It matters because this class exists to do exactly those two things: convert a map into parameters, and pass the response body text to an HttpCallback. If someone later wants to change how a failure with a null body is reported, or tidy up the null-callback checks, they have to find and change five handlers, and it is easy to miss one. The comments already show that kind of drift. The note explaining why the status code appears only in the log sits in the first handler only, and the note about the "sync" wording sits in one postSync handler only.

My plan is to add two private static helpers next to the client fields. toParams takes the map and returns the filled RequestParams. responseHandler takes a label and the callback and returns a new TextHttpResponseHandler with the same two overrides. The failure log format becomes "%s failure, code:%d, error:%s", with the label filling the first slot. Each public method then passes toParams(...) and responseHandler(label, callback) straight into the client call it already makes. Those client calls are client.post(url, ...), client.post(context, url, entity, "application/json", ...), sClient.post with the same two shapes, and client.get(url, ...). The labels are "Post", "Post sync" and "Get". Inserted into the shared format they give back exactly the texts logged now.

I considered a single generic request method that takes an enum for GET versus POST and a flag for sync versus async. I am not doing that. The public methods differ in real ways: which client they use, whether there is a context and a StringEntity, and the order in which things are built before the call. Folding all of that into one method would hide those differences behind branches. It would also touch the client creation and the entity building, which work fine now. The two helpers remove the duplication that actually exists and leave each public method readable as the request it sends.

I am also leaving each method's catch block where it is. The fixed texts "Post exception", "Post sync exception" and "Get exception" are part of what callers receive. Keeping them next to the try makes it obvious which message belongs to which method. The catch blocks are small, and the repetition there is not what makes changes to response handling risky.

Behaviour for a null map needs care, because callers pass null on purpose and expect onFailure with the fixed text rather than an exception. Today the entrySet call throws inside the try, and the catch reports "Post exception", "Post sync exception" or "Get exception". After the change, toParams(jsonData) is an argument to the client call, and that call is still inside the try. The NullPointerException is therefore thrown at the same point in the flow and caught by the same catch. Java evaluates arguments left to right, so toParams throws before responseHandler is even called and no handler is created. That matches the present code, where the anonymous handler is only built after the loop finishes. The doc comment on the form post says that a null map throws at entrySet inside the try, and that stays true.

Handler creation also stays inside the try. The anonymous class is currently constructed within the try, and responseHandler is called from within the try as well. So any exception raised while constructing the handler still goes to the method's own catch and is reported with that method's fixed text.

The sync methods depend on the handler running before sClient.post returns. That property belongs to SyncHttpClient, not to the handler class. A TextHttpResponseHandler returned from a helper is the same kind of object as one built inline, so postSync still blocks, and the callback still runs before postSync returns. The field comment on sClient and the postSync doc comments remain accurate.

Here is an example. Suppose post is called with a map {"a": 1} and the server replies 500 with body "boom". At present the form post puts a=1 into the params, the inline onFailure calls callback.onFailure("boom"), and the log line is "Post failure, code:500, error:boom". With the helpers, toParams produces the same params. responseHandler("Post", callback) calls callback.onFailure("boom") and formats "%s failure, code:%d, error:%s" with "Post", 500 and "boom", which gives "Post failure, code:500, error:boom" character for character. For the JSON postSync with the same reply, the label "Post sync" gives "Post sync failure, code:500, error:boom", which is the text that postSync logs today.

Now a success case with a null callback. get is called with callback null and the server answers 200 with "ok". Both the old and the new handler check callback != null, skip the forward and do nothing else. The order inside onFailure stays the same as well: callback first, then the log line, then throwable.printStackTrace(). Anyone reading logs alongside callback effects sees the same sequence.

The comments that applied to the old inline handlers move to where they still make sense. The note that the callback gets only the body text, so the status code appears only in the log, moves into responseHandler's onFailure. The remark about "sync" in the log text becomes part of responseHandler's doc comment, because the label now produces that word. The comment in post saying the handler runs later, once the response or the error arrives, stays above the client.post call in the form post, since it describes the async call there.

No new imports are needed. Header, TextHttpResponseHandler, RequestParams and Map are all still used, now by the helpers. HttpCallback is used the same way it is now. The public signatures, including the final modifiers on callback, stay the same, so every existing call site compiles and behaves as before.

A test for this should check the things the helpers could quietly break. A success body must reach onSuccess unchanged for get, both posts and both postSyncs. A failure body must reach onFailure unchanged. A null map must still produce exactly "Post exception", "Get exception" or "Post sync exception". The postSync callbacks must have fired before the call returns. The existing tests already cover these paths through a mock server. It would also help to add a check that form parameters from the map arrive in the request body or query for each of the three map-based methods, because toParams is now the single place where that conversion happens.

@@ -37,6 +37,48 @@
     private static SyncHttpClient sClient;
 
     /**
+     * Puts each map entry through RequestParams.put with its key and value. A null map throws at
+     * entrySet; every caller builds its params inside its try, so the caller still gets its fixed
+     * onFailure text rather than an exception.
+     */
+    private static RequestParams toParams(Map<String, Object> data) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Builds a fresh handler for one request. A success body goes to callback.onSuccess and a
+     * failure body to callback.onFailure, each skipped when callback is null. The label opens the
+     * failure log line ("Post", "Post sync" or "Get"), so sync failures can be told apart from
+     * async post failures and get failures.
+     */
+    private static TextHttpResponseHandler responseHandler(final String label, final HttpCallback callback) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (callback != null) {
+                    callback.onSuccess(responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(responseString);
+                }
+                // The callback receives only the body text, so the status code appears only in
+                // this log line.
+                Log.e(TAG, String.format("%s failure, code:%d, error:%s", label, statusCode, responseString));
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * Sends the map as form parameters, putting each entry through RequestParams.put with its key
      * and value. A null map throws at entrySet inside the try, so the caller gets onFailure("Post
      * exception") rather than an exception.
@@ -46,31 +88,8 @@
             client = new AsyncHttpClient();
         }
         try {
-            RequestParams params = new RequestParams();
-            for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
             // The handler runs later, once the response or the error arrives.
-            client.post(url, params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (callback != null) {
-                        callback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(responseString);
-                    }
-                    // The callback receives only the body text, so the status code appears only in
-                    // this log line.
-                    Log.e(TAG, String.format("Post failure, code:%d, error:%s", statusCode, responseString));
-                    throwable.printStackTrace();
-                }
-            });
+            client.post(url, toParams(jsonData), responseHandler("Post", callback));
         } catch (Exception e) {
             // Reached only for errors raised before the handler takes over, such as while building
             // params. The callback then receives this fixed text instead of a server body.
@@ -94,24 +113,7 @@
             // The string is encoded as UTF-8 bytes, and any exception from building the entity is
             // caught below and reported as "Post exception".
             StringEntity entity = new StringEntity(jsonData, "UTF-8");
-            client.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (callback != null) {
-                        callback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(responseString);
-                    }
-                    Log.e(TAG, String.format("Post failure, code:%d, error:%s", statusCode, responseString));
-                    throwable.printStackTrace();
-                }
-            });
+            client.post(context, url, entity, "application/json", responseHandler("Post", callback));
         } catch (Exception e) {
             Log.e(TAG, "Post exception");
             e.printStackTrace();
@@ -131,30 +133,7 @@
             sClient = new SyncHttpClient();
         }
         try {
-            RequestParams params = new RequestParams();
-            for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            sClient.post(url, params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (callback != null) {
-                        callback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(responseString);
-                    }
-                    // The log text says "sync" so these failures can be told apart from async post
-                    // failures.
-                    Log.e(TAG, String.format("Post sync failure, code:%d, error:%s", statusCode, responseString));
-                    throwable.printStackTrace();
-                }
-            });
+            sClient.post(url, toParams(jsonData), responseHandler("Post sync", callback));
         } catch (Exception e) {
             Log.e(TAG, "Post sync exception");
             e.printStackTrace();
@@ -174,24 +153,7 @@
         }
         try {
             StringEntity entity = new StringEntity(jsonData, "UTF-8");
-            sClient.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (callback != null) {
-                        callback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(responseString);
-                    }
-                    Log.e(TAG, String.format("Post sync failure, code:%d, error:%s", statusCode, responseString));
-                    throwable.printStackTrace();
-                }
-            });
+            sClient.post(context, url, entity, "application/json", responseHandler("Post sync", callback));
         } catch (Exception e) {
             Log.e(TAG, "Post sync exception");
             e.printStackTrace();
@@ -210,28 +172,7 @@
             client = new AsyncHttpClient();
         }
         try {
-            RequestParams params = new RequestParams();
-            for (Map.Entry<String, Object> entry : queryData.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            client.get(url, params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (callback != null) {
-                        callback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(responseString);
-                    }
-                    Log.e(TAG, String.format("Get failure, code:%d, error:%s", statusCode, responseString));
-                    throwable.printStackTrace();
-                }
-            });
+            client.get(url, toParams(queryData), responseHandler("Get", callback));
         } catch (Exception e) {
             Log.e(TAG, "Get exception");
             e.printStackTrace();
